The delimited-file reader treats every quote character as the start of a quoted section, even in the middle of a field. Free text such as `5" screen` opens a quote there, and every delimiter and line break after it is swallowed into one field. If no closing quote follows, the rest of the file silently becomes a single value. A quote should only open a quoted field when it is the field's first character; elsewhere it is kept literally. A file that ends inside a quoted field should fail loudly and say where that quote began.

The reader in `loadDataMatrix` walks the input one character at a time with a one-character lookahead in `next`. Outside quotes, the branch `else if(c==quote){inQuotes=true; lineEmpty=false;}` fires wherever the quote appears. It does not matter how much text the current field already holds. Once `inQuotes` is set, only a quote that is not doubled ends it. Delimiters, `\r` and `\n` are then appended to the field instead of splitting fields and rows. When the loop reaches the end of the file, nothing checks `inQuotes`. The trailing `if(!lineEmpty)` block simply stores whatever has accumulated.

That gives two ways for a stray quote to damage the result without any warning. First, a quote in running text, like an inch mark or an apostrophe when the quote char is changed, turns the rest of the field and everything after it into quoted content. Second, an unbalanced quote never closes, so every following row is merged into one cell. The callers read raw survey data and column information with tab as delimiter and `'"'` as quote. In free-text columns a lone double quote is entirely plausible. The rows would then come back with the wrong number of columns, or as one huge row.

The usual rule for delimited text is that a quote only has meaning at the very start of a field. I track this with a new flag, `fieldStart`. It is true at the beginning of the file, after every delimiter that really ends a field, and after every line break. It becomes false as soon as a character is appended or a quoted section opens. The opening branch then requires `c==quote && fieldStart`. A quote that does not qualify falls through to the last `else` and is appended like any other character. This also covers text after a closing quote, as in `"ab"x"y`. Today that second quote would reopen quoting. Now it stays literal, because `fieldStart` was cleared when the first quote opened.

I considered two other approaches: skipping leading white space before an opening quote, or cleaning up stray quotes afterwards. Both add guesswork, and the callers use tabs, where padding spaces are not expected. A field like ` "a"` now keeps its quotes literally. The doc comment states the rule plainly so nobody relies on the old behaviour. With `repeatedDelimiter`, a skipped delimiter leaves `fieldStart` alone. Only the delimiter that actually adds the field sets it to true, so `\t\t"x"` still opens a quote on `x`'s field.

For the unterminated case, the reader now throws a RuntimeException after the loop when `inQuotes` is still set. That matches the existing contract of throwing RuntimeException for unreadable files. The `@throws` text is extended to say so. A bare "unterminated quote" message would be hard to act on in a large file. So I count physical lines in `line` and remember in `quoteLine` the line where the open quote started. Outside quotes, a line break is counted once in the newline branch, since `\r\n` is already folded there. Inside quotes, the characters are appended one by one. There I count `\n`, and a `\r` only when `next` is not `\n`, so a CRLF is not counted twice.

Example: with tab as delimiter, the content `5" screen\tx\ny\tz` currently yields one row holding `5 screen\tx\ny\tz`. The quote itself is dropped, and the tab and newline are embedded. With the new rule it yields two rows, `[5" screen, x]` and `[y, z]`. A second example, `"abc\tdef` with no closing quote, currently yields one row `[abc\tdef]`. Now it throws "Unterminated quote in " plus the file name and ", opened in line 1".

Well-formed files parse exactly as before. A quote at the start of a field still opens quoting, and doubled quotes still collapse to one. Closing followed by a delimiter or line break behaves the same, and the BOM skip and empty-line handling are untouched. The two-argument overload delegates here, so it gains the same behaviour.

A test should pin down several things: a literal quote in mid-field with tab delimiters, a quote after a closed quoted section, and a quoted field holding a tab and a CRLF. It should also cover `repeatedDelimiter` followed by a quoted field. Finally, it should check that an unterminated quote opened on the third line reports line 3, both with LF and with CRLF line endings.

@@ -87,18 +87,20 @@
 	
 	/**
 	 * Reads a delimited text file, one inner vector a row. Every delimiter separates a field, so empty
-	 * fields stay. A quoted field may hold delimiters and line breaks, a doubled quote inside quotes
-	 * is one quote. Empty lines are skipped.
+	 * fields stay. A field that starts with a quote is quoted: it may hold delimiters and line breaks,
+	 * a doubled quote inside quotes is one quote. A quote anywhere else in a field is kept as an
+	 * ordinary character. Empty lines are skipped.
 	 * @param repeatedDelimiter if true, a run of delimiters counts as one
 	 * @param encoding name of the charset, null for the platform default
-	 * @throws RuntimeException if the file can't be read
+	 * @throws RuntimeException if the file can't be read or ends inside a quoted field
 	 */
 	public static Vector<Vector<String>> loadDataMatrix(String file, char delimiter, char quote, boolean repeatedDelimiter, String encoding){
 		Vector<Vector<String>> erg=new Vector<Vector<String>>();
 		try(Reader in=new InputStreamReader(new FileInputStream(file), encoding==null?Charset.defaultCharset():Charset.forName(encoding))){
 			Vector<String> row=new Vector<String>();
 			StringBuilder field=new StringBuilder();
-			boolean inQuotes=false, lineEmpty=true;
+			boolean inQuotes=false, lineEmpty=true, fieldStart=true;
+			int line=1, quoteLine=0;
 			int c=in.read();
 			if(c=='\uFEFF')c=in.read();
 			while(c!=-1){
@@ -106,18 +108,23 @@
 				if(inQuotes){
 					if(c==quote && next==quote){field.append(quote); next=in.read();}
 					else if(c==quote)inQuotes=false;
-					else field.append((char)c);
+					else{
+						field.append((char)c);
+						if(c=='\n' || (c=='\r' && next!='\n'))line++;
+					}
 				}
-				else if(c==quote){inQuotes=true; lineEmpty=false;}
+				else if(c==quote && fieldStart){inQuotes=true; lineEmpty=false; fieldStart=false; quoteLine=line;}
 				else if(c==delimiter){
 					lineEmpty=false;
 					if(!(repeatedDelimiter && next==delimiter)){
 						row.add(field.toString());
 						field.setLength(0);
+						fieldStart=true;
 					}
 				}
 				else if(c=='\r' || c=='\n'){
 					if(c=='\r' && next=='\n')next=in.read();
+					line++;
 					if(!lineEmpty){
 						row.add(field.toString());
 						erg.add(row);
@@ -125,10 +132,12 @@
 					row=new Vector<String>();
 					field.setLength(0);
 					lineEmpty=true;
+					fieldStart=true;
 				}
-				else{field.append((char)c); lineEmpty=false;}
+				else{field.append((char)c); lineEmpty=false; fieldStart=false;}
 				c=next;
 			}
+			if(inQuotes)throw new RuntimeException("Unterminated quote in "+file+", opened in line "+quoteLine);
 			if(!lineEmpty){
 				row.add(field.toString());
 				erg.add(row);
